The creator for SaveAccountLinkingTokenRequest implements the raw Parcelable.Creator type. Every caller that reads the request back from a Parcel gets a plain Object and has to cast it, and newArray hands back an Object[]. The string list is kept in a raw ArrayList, and the six field ids in the switch are bare numbers that only the comments explain. The creator should be typed to the request it builds, the list should carry its element type, and the field ids should be named. Parsing and the resulting request must not change.

The creator reads header words until the data position reaches the end value. It takes the low 16 bits of each header as a field id and fills one of six locals. It then passes them to the SaveAccountLinkingTokenRequest constructor in id order. The class is declared as a raw Parcelable.Creator. That is why createFromParcel is declared to return Object and newArray returns Object[], even though both always produce SaveAccountLinkingTokenRequest values. The local for field 4 is a raw ArrayList. The switch labels are the literals 1 through 6, and the meaning of each one only shows through the name of the local it writes.

These are the weak points of a class whose whole job is this mapping. The raw interface pushes casts onto every consumer of the creator. The raw list hides what the constructor expects in that slot. The literal ids make the id-to-field table something a reader has to rebuild from the assignments. The reader and the constructor order are tied to those ids, so they deserve names next to the class declaration.

I want to bind the creator to Parcelable.Creator<SaveAccountLinkingTokenRequest> and narrow the two return types. Java allows covariant returns, so the overrides stay valid. The class is final, so no subclass can be relying on the Object signatures. Any caller that assigns the result to an Object or an Object[] still compiles and gets the same instance or array. I prefer this to keeping the raw type and adding a separate typed factory method. That would leave two entry points doing the same work, and the interface methods would still return Object.

For the ids I want six private static final int constants, one per field, in constructor order. I will use them as the case labels. A switch on a char accepts int constants that fit in a char, so (char) readInt stays the selector. The comment that explains the cast currently says the example header "selects case 3". Once the labels are named that wording is slightly off, so I will point it at FIELD_SECOND_STRING instead. The comment about ids outside 1 to 6 going to z remains accurate, because the default branch does not change. The constants are private, so no other code can start to depend on them. The reading logic, the parse order, the z call and the l check at the end all stay as they are, so the wire format is untouched.

The list local becomes ArrayList<String>. SafeParcelReader.i probably already returns a list of strings. If it turns out to return a raw ArrayList, the assignment still compiles with only an unchecked warning, so this has to be checked but cannot break the build. The constructor call passes the same variables in the same order, and its list parameter probably takes a list of strings, so the typed local fits it better than the raw one.

Here is one example. A header of 0x00100003 has the low 16 bits 3. Today it lands in case 3 and fills secondString. After the change it lands in the FIELD_SECOND_STRING label, which equals 3, and fills secondString as before. A header of 0x00010007 gives id 7, which matches no label in either version and goes to z. If id 2 appears twice, the later value wins in both versions. A parcel with no id 6 still yields number 0 and null for the other missing fields. On the caller side, createFromParcel on a valid parcel returns the same request object it returns now, just declared with its real type. newArray(2) still returns a two-element array of nulls whose runtime type was already SaveAccountLinkingTokenRequest[].

A test should write a parcel with all six fields plus one unknown id and read it back through the typed creator without a cast. It should check that each field lands where it did before, that the unknown id is skipped, and that a repeated id keeps the last value. It should also assert that newArray returns an array of the requested length whose component type is SaveAccountLinkingTokenRequest.

@@ -14,14 +14,22 @@
 
 import java.util.ArrayList;
 
-public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator {
+public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator<SaveAccountLinkingTokenRequest> {
+    // Field ids as they appear in the low 16 bits of each header word, in constructor order.
+    private static final int FIELD_PENDING_INTENT = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_STRINGS = 4;
+    private static final int FIELD_THIRD_STRING = 5;
+    private static final int FIELD_NUMBER = 6;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final SaveAccountLinkingTokenRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.A(parcel);
         PendingIntent pendingIntent = null;
         String firstString = null;
         String secondString = null;
-        ArrayList strings = null;
+        ArrayList<String> strings = null;
         String thirdString = null;
         // Fields whose id never appears keep these defaults: null for the PendingIntent, the
         // strings and the list, and zero for number.
@@ -29,24 +37,24 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits as the field id, so a header of 0x00100003
-            // selects case 3; a repeated id overwrites the earlier value.
+            // selects FIELD_SECOND_STRING; a repeated id overwrites the earlier value.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.f(parcel, readInt, PendingIntent.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.g(readInt, parcel);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.g(readInt, parcel);
                     break;
-                case 4:
+                case FIELD_STRINGS:
                     strings = SafeParcelReader.i(readInt, parcel);
                     break;
-                case 5:
+                case FIELD_THIRD_STRING:
                     thirdString = SafeParcelReader.g(readInt, parcel);
                     break;
-                case 6:
+                case FIELD_NUMBER:
                     number = SafeParcelReader.u(readInt, parcel);
                     break;
                 // Ids outside 1 to 6 are passed to z rather than stored.
@@ -60,7 +68,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final SaveAccountLinkingTokenRequest[] newArray(int size) {
         return new SaveAccountLinkingTokenRequest[size];
     }
 }
